When the segment_list view tree handed to bind has a view of the wrong type, the failure is a bare ClassCastException. This happens when one of the two IDs belongs to something other than a TextView, or when the root is not a RelativeLayout. The message names only the two classes, not which view or layout is at fault. Mismatches should fail with a message that names the offending ID or the root and its actual class.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That call is generic over the return type, so the assignment carries an implicit cast. If the view behind R.id.barcelonasegmentInfo or R.id.barcelonasegmentName exists but is, say, an ImageView, the null check is never reached. The cast throws a ClassCastException whose runtime text only says that one class cannot be cast to another. The root gets the same treatment through the explicit (RelativeLayout) cast. The existing comment already notes that this surfaces as ClassCastException rather than the missing-view error. Neither path says which ID was wrong or which layout was expected. That matters most when a view tree built elsewhere is passed to bind, which the class explicitly supports.

The missing-view branch already turns an ID into a readable name with getResources().getResourceName(id), so I reuse that for the wrong-type case. Each child is now fetched as a plain View and null-checked as before. A small private helper then checks instanceof TextView. It throws a ClassCastException carrying the resource name and the actual class name. I keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the type today keeps working, and the comment in bind stays accurate. The root gets an explicit instanceof RelativeLayout check with its own message, so the cast after it can no longer fail. A helper is used for the children because the same check is needed twice. The root check is written inline because it stands alone and has no ID to resolve.

Order of evaluation stays as it is. The info view is found and type-checked before the name view is searched for. A missing view still produces the NullPointerException with "Missing required view with ID: " and the full name, because the null check comes before the type check. The root check still runs only after both text views are resolved. A tree with a missing child and a wrong root therefore still reports the missing child.

Take a tree where barcelonasegmentName is an ImageView. Today bind fails with the runtime's generic cast text mentioning android.widget.ImageView and android.widget.TextView. Afterwards it fails with "View with ID presto.park:id/barcelonasegmentName must be a TextView but is a android.widget.ImageView", assuming getResourceName yields the usual package:type/entry form. For a tree whose root is a LinearLayout holding two correct TextViews, today's failure is the bare cast. Afterwards it is "Root view of segment_list must be a RelativeLayout but is a android.widget.LinearLayout".

A test should feed bind each wrong-type case and assert both the ClassCastException type and that the message contains the ID name or the root class. It should also confirm that a tree missing barcelonasegmentInfo still gets the NullPointerException naming that ID, and that a well-formed tree binds with segmentWrapper the same object as getRoot().

@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but is a "
+        + found.getClass().getName());
+  }
+
+  @NonNull
   public static SegmentListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,19 +84,25 @@
     int id;
     missingId: {
       id = R.id.barcelonasegmentInfo;
-      TextView barcelonasegmentInfo = ViewBindings.findChildViewById(rootView, id);
-      if (barcelonasegmentInfo == null) {
+      View barcelonasegmentInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (barcelonasegmentInfoView == null) {
         break missingId;
       }
+      TextView barcelonasegmentInfo = requireTextView(rootView, barcelonasegmentInfoView, id);
 
       id = R.id.barcelonasegmentName;
-      TextView barcelonasegmentName = ViewBindings.findChildViewById(rootView, id);
-      if (barcelonasegmentName == null) {
+      View barcelonasegmentNameView = ViewBindings.findChildViewById(rootView, id);
+      if (barcelonasegmentNameView == null) {
         break missingId;
       }
+      TextView barcelonasegmentName = requireTextView(rootView, barcelonasegmentNameView, id);
 
-      // Cast only, with no lookup, and both text views already exist at this point. A root of the
-      // wrong type therefore throws ClassCastException, not the missing-view error.
+      // No lookup, and both text views already exist at this point. A root of the wrong type
+      // therefore throws ClassCastException naming its class, not the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of segment_list must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout segmentWrapper = (RelativeLayout) rootView;
 
       return new SegmentListBinding((RelativeLayout) rootView, barcelonasegmentInfo,
